The bill type grid loses the user's place whenever the dialog is started again. If someone scrolls down the grid, switches to another app or screen and comes back, the grid jumps back to the first row. Any state the adapter keeps is thrown away too, even though nothing in the list of types has changed. Returning to the dialog should leave the grid exactly where it was. The grid should only be reloaded when the types really differ from what it shows, and the class description should say so.

I start from initViewAndData. It runs on every start of the dialog, not once per view, and it does two things each time that throw away what the user sees. First, it calls setLayoutManager with a brand new GridLayoutManager of three columns. Second, it clears items, refills it from types, builds a new BillTypeAdapter and hands that to setAdapter. Either step alone is enough to reset the scroll position. The layout manager is what remembers the first visible row, and replacing the adapter drops every laid-out child.

The code already notes that this method runs repeatedly. The item decoration is guarded by getItemDecorationCount() == 0 so the spacing does not stack. The layout manager and adapter got no such treatment. The comment above the adapter even says "A fresh adapter is set each time". So a plain trip to the background and back rebuilds the whole grid from scratch.

A concrete case shows it. Say the activity passes twelve bill types, which makes four rows. The user scrolls down to the last row, then presses home and comes back. onStart calls initViewAndData, and the view gets a fresh GridLayoutManager and a fresh adapter over the same twelve beans. The grid is back at row one. Nothing about the data changed, so there was nothing to reload.

For the layout manager, the fix is direct. I set it only when mRecyclerView.getLayoutManager() returns null. That is true the first time a given view is started, and false on later starts of that same view. It mirrors how the decoration is already guarded, so the method reads consistently. If the fragment's view is ever rebuilt, the new RecyclerView has no layout manager and gets one as before.

For the adapter, I could keep a reference and push new data into it on every start. But I don't know how BillTypeAdapter stores the list it is given. It probably keeps the reference, but it might copy it, and a notify call on a copied list would show stale contents. The safer rule needs nothing from the adapter's internals. If an adapter is already attached and items still equals types, I return early. Otherwise I do exactly what the code does today: clear, refill, and set a new adapter.

ArrayList.equals compares size and then the elements pairwise with equals. For beans that don't override equals, that means the same objects in the same order, which is just what "the caller has not touched the list" means. If the caller adds, removes, reorders or swaps a type in the list it handed over, the comparison fails and the grid is rebuilt. That keeps the promise in the field comment on types. Changes to that list appear on the next start, and that comment stays true unchanged.

Order matters in that condition. The adapter check has to come first, or at least both halves must hold together. On the very first start, items is empty. If the caller passed an empty list of types, items.equals(types) would already be true, and without the adapter check no adapter would ever be set. Because mRecyclerView.getAdapter() is null at that point, the early return is skipped and the first start behaves exactly as it does now. The twelve-type case then goes like this. The first start sets a layout manager and an adapter over twelve items. A later start finds both in place and items equal to types, returns, and the grid stays on the last row. If the activity had added a thirteenth type in between, the sizes 12 and 13 differ, so a new adapter over thirteen items is set and the grid starts at the top. That is acceptable, because the contents really changed.

Nothing outside initViewAndData and the class description needs to change. The padding computation and the decoration guard stay as they are and still run on each start. Their result is unchanged because the decoration is only added once. The title and listener are final fields handed to the adapter when it is built. Keeping an old adapter therefore never leaves it pointing at a stale title or listener. The constructor, the public fields and the cancel handler keep their shape, so BillRecordActivity and the adapter's own constructor call are unaffected. Re-showing a dismissed instance goes through a new view, so it still gets a fresh layout manager and adapter.

Two comments need mending. The one above the adapter block has to say that rebuilding happens only on the first start or when the types differ. The class description currently says each start hands the types to a new BillTypeAdapter. It needs to say that later starts keep the grid, its adapter and its scroll position unless the types changed.

A test should pin down three things. First, start the dialog, scroll, then stop and start it again: the RecyclerView should hold the same adapter and layout manager instances and report the same first visible position. Second, change the caller's list between starts: a new adapter should appear with the new item count. Third, create the dialog with an empty list: an adapter is still set on the first start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a three-column grid of bill types. The constructor stores the types,
- * the choose listener, the title and the context. Each start copies the types into items and hands
- * them to a new BillTypeAdapter together with the listener and the title. Tapping the cancel text
- * dismisses the dialog.
+ * the choose listener, the title and the context. The first start copies the types into items and
+ * hands them to a new BillTypeAdapter together with the listener and the title; later starts keep
+ * the grid, its adapter and its scroll position unless the types have changed in the meantime.
+ * Tapping the cancel text dismisses the dialog.
  */
 package com.selsatec.android.widget.dialog;
 
@@ -79,7 +80,11 @@
 
     @Override
     public void initViewAndData() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager holds the scroll position, so it is set only the first time this view
+        // is started. Setting a new one on every start would jump the grid back to the first row.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         // Seven density-independent pixels, rounded to the nearest pixel: at density 3.0 this is
         // 21 + 0.5, which truncates to 21; at density 2.75 it is 19.25 + 0.5, giving 19.
         int padding = (int) (7 * DensityHolder.density + 0.5f);
@@ -89,8 +94,17 @@
             mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, padding, padding));
         }
 
-        // Clearing first keeps repeated starts from appending the same types again. A fresh
-        // adapter is set each time.
+        // If the adapter from an earlier start is still attached and the types are the same ones it
+        // shows, nothing is rebuilt, so the user's place in the grid and any state the adapter keeps
+        // survive a trip to the background and back. The adapter check comes first so that an empty
+        // list of types still gets an adapter on the first start.
+        if (mRecyclerView.getAdapter() != null && items.equals(types)) {
+            return;
+        }
+
+        // Otherwise this is the first start or the types have changed since the last one. Clearing
+        // first keeps repeated starts from appending the same types again, and a fresh adapter is
+        // set with the new contents.
         items.clear();
         items.addAll(types);
         BillTypeAdapter adapter = new BillTypeAdapter(items, listener,
